Diary sections cannot run past midnight. A section from 22:00 to 4:00 reports its middle as 13:00, nowhere near the section. One from 23:50 to 0:30 reports hour 24, and one from 0:00 to 0:30 reports 12:15. The reported middle should always be a real clock time inside the section. A section should also be able to say how many minutes it lasts and whether a given hour and minute falls within it, so that callers need not work out the midnight rule themselves. Sections that already give a sensible middle must keep it.

The trouble sits in `getTime`. It turns start and end into minutes of the day and takes the point halfway between them. Its only concession to midnight is that an end at hour 0 counts as hour 24. That covers 22:00 to 0:00, which the comment gives as its example, but an end at 1:00 or later on the next day is treated as if it came before the start.

With 22:00 to 4:00, the start is 1320 and the end is 240. The difference is -1080, half of it is -540, and the middle lands on 780, which is 13:00. For a late-night section that is the wrong half of the day. Counting the end on the next day makes the section 360 minutes long; half of that is 180, 1320 plus 180 is 1500, and wrapping by 1440 leaves 60, so the answer becomes 1:00.

The hour 0 rule also misfires in two quieter ways. For 23:50 to 0:30 it computes 1430 and 1470, and the middle of 1450 comes back as hour 24, minute 10, which is not a clock time; it should be 0:10. For 0:00 to 0:30 it pushes the end to 1470 although both times lie in the same first hour, so the middle is 12:15 where 0:15 is meant. The first follows from never wrapping the middle at 24:00, the second from looking at the end hour alone instead of comparing the end with the start.

So I want one rule: count minutes forward from the start, and if the result is negative, add a day. I could widen the existing conditional to add 24 hours whenever the end is earlier, but that would repair only the middle. The same counting answers how long a section lasts and whether a time falls inside it, so a small private helper, `minutesAfterStart`, can serve `getTime`, `getDurationMinutes` and `contains`. `ReminderManager` and `DateTimeSheetViewModel` each spell out the hour 0 conversion for themselves, which tells me the question belongs on the section.

`contains` asks whether the given time comes fewer minutes after the start than the end does. The start is therefore inside and the end outside, so two adjoining sections never both claim the shared minute. For 22:00 to 4:00, 1:30 is 210 minutes after the start and below 360, so it is inside; 4:00 is exactly 360 and is not; 12:00 is 840 and is not. That half-open reading matches the reminder check, which compares the hour with the start inclusively and the end exclusively.

Equal start and end times need a decision. Today `getTime` returns that time directly, and the sample meal in `FoodItemComposables` is built from two fresh timestamps, so I keep reading such a section as a single moment. Its length comes out as 0, the middle is the start without a special branch, and it contains nothing. The catch is 0:00 to 0:00, which the reminder check would treat as the whole day. Anyone moving that check over to `contains` has to settle this first, so I state the rule in the comments and leave the callers alone.

Results that are sensible now must not move. For an end later than the start and outside hour 0, the forward count is the plain difference, as before. For 22:00 to 0:00 the raw difference is -1320, a day brings it to 120, and the middle is still 23:00. I add a day only when the count is negative, not by reducing every value modulo 1440, so an end given as hour 24 with a start at 0:00 still means a full day with its middle at 12:00. The values written to the parcel stay the same, since the length is computed on demand.

Tests should pin the middle for 22:00 to 0:00, 22:00 to 4:00, 23:50 to 0:30, 0:00 to 0:30 and an ordinary section such as 12:00 to 14:00. For `contains` they should check both boundaries and a time on each side of midnight, plus the empty case with equal times. The length needs one ordinary section and one that crosses midnight.

@@ -10,6 +10,9 @@
  * A named section of the diary day between two times: a meal, a part of the day, or the
  * activities section (id 9). Equality and hash use the id alone, so two separators with equal ids
  * match even if name or times differ.
+ *
+ * <p>An end earlier on the clock than the start falls on the next day, so a section may run past
+ * midnight. Equal start and end times mark a single moment, not a whole day.
  */
 public class DateSeparator implements Comparable<DateSeparator>, Parcelable {
 
@@ -18,6 +21,8 @@
     public final TimeStamp start;
     public final TimeStamp end;
     public final boolean isActive;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final Creator<DateSeparator> CREATOR = new Creator<DateSeparator>() {
         @Override
@@ -48,17 +53,28 @@
     }
 
     /**
-     * The middle of the section as hour and minute. An end at hour 0 counts as 24:00, so 22:00 to
-     * 0:00 gives 23:00.
+     * The middle of the section as hour and minute on the clock, so 22:00 to 0:00 gives 23:00 and
+     * 22:00 to 4:00 gives 1:00.
      */
     public Pair<Integer, Integer> getTime() {
-        if (start.hour == end.hour && start.minute == end.minute) {
-            return new Pair<>(start.hour, start.minute);
-        }
         int startMinutes = start.hour * 60 + start.minute;
-        int endMinutes = (end.hour == 0 ? 24 : end.hour) * 60 + end.minute;
-        int middle = startMinutes + (endMinutes - startMinutes) / 2;
+        int middle = (startMinutes + getDurationMinutes() / 2) % MINUTES_PER_DAY;
         return new Pair<>(middle / 60, middle % 60);
+    }
+
+    /**
+     * The length of the section in minutes, 0 if start and end are the same time.
+     */
+    public int getDurationMinutes() {
+        return minutesAfterStart(end.hour, end.minute);
+    }
+
+    /**
+     * Whether the given clock time falls within the section. The start belongs to the section, the
+     * end does not, so a section with equal start and end times contains nothing.
+     */
+    public boolean contains(int hour, int minute) {
+        return minutesAfterStart(hour, minute) < getDurationMinutes();
     }
 
     @Override
@@ -97,4 +113,13 @@
         dest.writeParcelable(end, flags);
         dest.writeByte((byte) (isActive ? 1 : 0));
     }
+
+    /**
+     * Minutes from the start forward to the given clock time. A time earlier than the start counts
+     * as one on the next day.
+     */
+    private int minutesAfterStart(int hour, int minute) {
+        int minutes = (hour * 60 + minute) - (start.hour * 60 + start.minute);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 }
